Leaving the charger link flow crashes with a ClassCastException when the host is composed under a context that only wraps an Activity, such as a themed wrapper. Both exits should work there too, because such a screen still belongs to an Activity.

Both navigateToZalraRia and navigateToMain start with `context as Activity`. The context originates from LocalContext, and Compose only promises a Context there, not an Activity. A ContextThemeWrapper or another ContextWrapper around an Activity is a legitimate value, for instance when a view is inflated with its own theme. The host then really sits inside an Activity, as the header comment demands, yet the cast looks only at the outermost object and throws as soon as the user leaves the flow.

I want to follow baseContext until an Activity turns up, in one helper that both functions share. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to stop at an Activity before it considers unwrapping. I could resolve the Activity once in the composable and pass it into the graph instead, but then an unsuitable context would fail during composition rather than when the user leaves. Keeping the lookup inside the two functions preserves that timing.

With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException, while the new lookup takes one step and returns that Activity. With an Activity passed directly, the loop body never runs and the same object comes back as today. With an application context, the loop unwraps down to a base that is neither an Activity nor a wrapper, and the final cast still throws ClassCastException. I keep that failure on purpose, since there is no Activity to leave from and a silent return would hide the misuse.

Each Intent can still be built from the original context, because a wrapper serves equally well for naming the target class. The header and the comment on the cast both describe a direct cast, so they need new wording. A test should pin down three inputs for both exits: a bare Activity, an Activity behind two nested wrappers, and a context with no Activity, which must keep throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation host for the charger link flow, starting at QuabeTecDestination. It wires
  * each destination's callbacks to back-stack pops, the caller's invite callback, or activity
- * launches. LocalContext is passed into the graph and cast to Activity whenever the flow leaves
+ * launches. LocalContext is passed into the graph and unwrapped to its Activity when the flow leaves
  * for another activity, so the host must be composed inside an Activity. The caller's screen
  * lambda renders the start route.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -79,9 +80,19 @@
     onHowToInviteUsersClicked.invoke()
 }
 
+private fun findActivity(context: Context): Activity {
+    // LocalContext may be a wrapper, such as a themed context, around the hosting Activity.
+    // An Activity is a ContextWrapper too, so it has to end the search before it is unwrapped.
+    var current = context
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    // The cast is unchecked, so a context without an Activity behind it throws ClassCastException here.
+    return current as Activity
+}
+
 private fun navigateToZalraRia(context: Context) {
-    // The cast is unchecked, so a context that is not an Activity throws ClassCastException here.
-    val activity = (context as Activity)
+    val activity = findActivity(context)
     val intent = Intent(context, ZalraRiaActivity::class.java).apply {
         // Every launch from this graph fixes the connection type to Bluetooth.
         putExtra("CONNECTION_TYPE", ConnectionType.BLUETOOTH)
@@ -94,7 +105,7 @@
 }
 
 private fun navigateToMain(context: Context) {
-    val activity = (context as Activity)
+    val activity = findActivity(context)
     val intent = Intent(context, MainActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
